The pot info carries a scene count next to the scenes array, but nothing reconciles the two. If the reported count is larger than the array, or the array is missing, walking the scene list fails. Callers need a safe way to get the scenes actually present.

The class is a plain holder. `scene_count` and `scenes` are public fields that are probably filled in from the native side, and nothing ties them together. Any reader that loops up to `scene_count` and indexes `scenes` assumes the count matches the array's length. That assumption breaks if the count and the array diverge. Take `scene_count` = 5 with a `scenes` array of length 3: such a loop reaches `scenes[3]` and throws ArrayIndexOutOfBoundsException. With `scene_count` = 0 and `scenes` null, a reader that uses `scenes.length` instead fails with a NullPointerException. Each caller would have to repeat the same reconciliation, and it is easy to get wrong.

I want the class to answer the question itself. One accessor returns the usable count: zero when there is no array or the count is not positive, otherwise the smaller of `scene_count` and `scenes.length`. A second accessor returns the scene at an index, or null when the index lies outside that usable range. For the first example above, the count becomes 3 and `getScene(3)` gives null instead of throwing. For the second, the count is 0.

I leave the fields as they are. I do not overwrite `scene_count` with the clamped value. The fields are public and are probably written by the native layer, so rewriting them would hide what the device reported and could race with that writer. Returning the smaller value is also deliberate. It never claims scenes that are absent, and it never exposes trailing array slots that the device did not report, which may be unfilled.

Edge cases are a negative `scene_count`, a null `scenes` and a negative index, and each gives 0 or null. The class header comment currently says only that `scene_count` is given alongside the array. It should now say that the two may disagree and point to the accessors. Tests should cover a count above the array length, a count below it, equal values, a null array and out-of-range indices.

@@ -1,6 +1,7 @@
 /*
- * Holds a pot's reported status and its scene list, with scene_count given alongside the scenes
- * array. Constants define the values for status, cooking mode, error number and scene IDs. The
+ * Holds a pot's reported status and its scene list. scene_count is reported alongside the scenes
+ * array and the two may disagree; getSceneCount and getScene only expose scenes that are both
+ * counted and present. Constants define the values for status, cooking mode, error number and scene IDs. The
  * static methods pass a device id with a parameter record, scene id or scene item to the matching
  * CLib native call and return its result unchanged.
  */
@@ -20,6 +21,26 @@
 	public int cooking_remain_time;
 	public int food_quantity;
 	public int err_num;
+
+	/**
+	 * Returns the number of scenes that are both counted and present in the scenes array.
+	 */
+	public int getSceneCount() {
+		if (scenes == null || scene_count <= 0) {
+			return 0;
+		}
+		return Math.min(scene_count, scenes.length);
+	}
+
+	/**
+	 * Returns the scene at index, or null when index is outside getSceneCount().
+	 */
+	public QianpaPanSenceItem getScene(int index) {
+		if (index < 0 || index >= getSceneCount()) {
+			return null;
+		}
+		return scenes[index];
+	}
 
 	public static final int QPP_STAT_IDLE = 0;
 	public static final int QPP_STAT_COOKING = 1;
